The loyalty card tile always shows the customer's points balance when the card is valid. A screen that other people may glance at has no way to keep that number out of sight. Let a screen turn the balance off and on again, including on a tile that is already displayed, without supplying the card again. Tiles that never use this option must look as they do today.

Today the card type alone decides whether the balance appears. In `bind`, the `NO_CARD` and `WRONG_CARD` branches call `gone()` on `pointsTextView`, while the `CORRECT_CARD` branch fills in its text and calls `visible()`. A screen that wants the label and slogan of a valid card without the number has nothing to set. Reaching into the tile and hiding the row from outside would not last either, because the next `bind` with a valid card makes it visible again.

The choice belongs to the screen and not to the card, so I put it on the view as a Boolean property, `isPointsRowEnabled`, which defaults to true. An extra parameter on `bind` would also work, but every later call would have to repeat it, and flipping it would require the caller to keep the model. With a property, the setter can refresh the row itself if the view remembers the last model. That adds little retention, since the click listener set in `bind` already captures the same model.

The points logic is currently spread over three branches, and the setter needs the same decision. I therefore move it into one private function, `updatePointsRow`, which shows the row only when the property is true and the type is `CORRECT_CARD`, and otherwise hides it. Both `bind` and the setter call this function. Having the setter run the whole of `bind` again would be shorter, but it would also rewrite the label and description and replace the click listener, none of which depends on this option.

Take a `CORRECT_CARD` model. At present `bind` always leaves the row visible, with the formatted number, a space and the point label. With the default value the result is the same. With the property set to false, the row is gone while the label and slogan still appear, and setting it back to true writes the text again and shows the row without another `bind`. For a `NO_CARD` model the row is gone whichever value the property has, so turning the option on can never reveal a balance for a missing or invalid card. Setting the property before the first `bind` only stores the value, because there is no model to render yet, and that first `bind` then respects it. A null `point` still produces the text "null" in front of the label when the row is shown; that is a separate question, and I leave it alone.

`FragmentHomeBinding` holds this view as `loyaltyCardTile`, and it needs no change because the constructor and the signature of `bind` stay as they are. The property is not part of any saved view state, so a screen has to set it again when its view is recreated. A test should pin down the default for all three types, the row staying gone across a second `bind` while the option is off, switching it on and off after a `bind`, and setting it before the first one.

@@ -3,7 +3,7 @@
  * controller. The view inflates its layout into itself once, when it is constructed. bind can then
  * be called repeatedly to restyle the same tile. Each bind chooses the label, the description and
  * the points row by tile type, then replaces the click listener so that taps report the latest
- * type.
+ * type. A screen can also switch the points row off, and then no tile type shows it.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.tile
 
@@ -34,7 +34,22 @@
         true
     )
 
+    /**
+     * Whether a valid card shows its points row. Changing it refreshes a tile that is already
+     * bound; before the first bind the value is only stored, and that bind applies it.
+     */
+    var isPointsRowEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundModel?.let { updatePointsRow(it) }
+        }
+
+    // The most recent model, kept so that the points row can be refreshed between binds.
+    private var boundModel: LoyaltyCardTileViewModel? = null
+
     fun bind(model: LoyaltyCardTileViewModel) {
+        boundModel = model
+
         val mainText: String
         // Stays null for NO_CARD, so the description keeps its earlier text but is hidden.
         var secondaryText: String? = null
@@ -43,31 +58,37 @@
             LoyaltyCardTileType.NO_CARD -> {
                 mainText = resources.getString(R.string.add_loyalty_card)
                 binding.descriptionTextView.gone()
-                binding.pointsTextView.gone()
             }
             LoyaltyCardTileType.WRONG_CARD -> {
                 mainText = resources.getString(R.string.invalid_loyalty_card)
                 binding.descriptionTextView.visible()
                 secondaryText = resources.getString(R.string.invalid_loyalty_card_know_more)
-                binding.pointsTextView.gone()
             }
             LoyaltyCardTileType.CORRECT_CARD -> {
                 mainText = resources.getString(R.string.loyalty_card)
                 secondaryText = resources.getString(R.string.loyalty_card_slogan)
                 binding.descriptionTextView.visible()
-                // The number is formatted by inDecimalPlaceFormat and followed by a space and the
-                // point label string.
-                binding.pointsTextView.text = "${model.point?.inDecimalPlaceFormat()} ${this.resources.getString(R.string.point)}"
-                binding.pointsTextView.visible()
             }
         }
 
         binding.labelTextView.text = mainText
         secondaryText?.let { binding.descriptionTextView.text = it }
+        updatePointsRow(model)
 
         // Set again on every bind, replacing the previous listener, so the controller receives the
         // type from the most recent model.
         binding.root.setOnClickListener { model.controller.onTileSelected(model.type) }
     }
 
+    private fun updatePointsRow(model: LoyaltyCardTileViewModel) {
+        if (isPointsRowEnabled && model.type == LoyaltyCardTileType.CORRECT_CARD) {
+            // The number is formatted by inDecimalPlaceFormat and followed by a space and the
+            // point label string.
+            binding.pointsTextView.text = "${model.point?.inDecimalPlaceFormat()} ${this.resources.getString(R.string.point)}"
+            binding.pointsTextView.visible()
+        } else {
+            binding.pointsTextView.gone()
+        }
+    }
+
 }
